Callers that need a price bound for a given property category and for rent or sale have to pick one of thirty-two separately named getters by hand. There is also no shared way to tell whether a stored minimum sits above its maximum, or whether a price falls inside a category's range. Each caller repeats that choice and comparison, which invites mistakes.

Prices should be readable by category and deal type. Callers should be able to ask whether a range is consistent and whether a price lies inside it, with absent bounds treated as open. The JSON shape on the wire must not change.

Today the class is a flat bag of thirty-two price fields plus an id and an update time. Each price is a Double annotated with the client library's Key annotation. For every category there are four fields, following the pattern category, Max or Min, Rent or Sell, Price, and each has its own getter and setter. The class documentation states plainly that nothing checks a minimum against its maximum. The comment in setAppartmentMinRentPrice gives the concrete case: a minimum of 900.0 with a maximum of 500.0 is stored as given. The comment in getLandMaxRentPrice says that the category prefixes follow a fixed pattern and that a new category needs all four fields plus matching accessors.

That causes two problems. First, any code that works per category, such as a filter screen choosing bounds for the selected category and deal, has to spell out the right getter for every combination. The model gives it no way to say "the rent minimum for land". One caller I know of, a wrapper that copies the maxima into a local store, already lists each getter by name and mixes null checks in unevenly. Second, the questions that actually matter are scattered across callers: is this range usable at all, and does a price fit inside it? Each caller has to get the comparison and the null semantics right on its own. The model is where those semantics are defined (null means absent, not zero), so it should answer them.

I want two small enumerations nested in the class. PropertyCategory has one constant per field prefix: APPARTMENT, HOUSE, INVESTMENT, LAND, LIVING, OFFICE, RETAIL and WARE_HOUSE. DealType has RENT and SELL. On top of those come getMinPrice and getMaxPrice, each taking a category and a deal type and returning the stored Double or null. Two checks build on the lookups. isRangeConsistent returns true unless both bounds are present and the minimum exceeds the maximum. isWithinRange takes a primitive price and returns true when the price is at or above a present minimum and at or below a present maximum.

The code itself suggests another way to do the lookup. The field names are the JSON keys and GenericJson already exposes them by name, so I could build a string like "land" + "Min" + "Rent" + "Price" and read it through the generic map. I do not want that. It turns a spelling mistake into a silent null at run time, and the prefixes are irregular: the apartment fields keep the spelling appartment and the warehouse fields use wareHouse with a capital H. An explicit switch over the enum, returning the fields directly, is checked by the compiler. It also makes the mapping from constant to field readable in one place.

The enum constant names follow the field prefixes on purpose, including APPARTMENT and WARE_HOUSE. Otherwise a reader hunting for the apartment fields would find a constant spelled differently from every field it reaches. A Javadoc note on PropertyCategory says that the constants map to the prefixes.

It is important that nothing new becomes part of the JSON. The client library builds its field table only from fields carrying the Key annotation. Nested enum types are not fields at all, and I add no instance fields. Serialization, parsing, the generic set override and clone therefore behave exactly as before. Every existing getter and setter keeps its name and signature, so the code that sets apartment maxima in a utility class and the wrapper that reads maxima compile and behave unchanged.

Inside each switch case I use a conditional expression of the form rent ? appartmentMinRentPrice : appartmentMinSellPrice. Both operands are Double, so the expression stays a reference and never unboxes. A null field therefore comes back as null rather than throwing. This matters because null is the normal state for an absent bound.

Argument handling needs a decision. A null category already throws NullPointerException from the switch. A null deal type would quietly fall into the SELL branch if I only compared against DealType.RENT. To avoid that, a private static helper, isRent, throws NullPointerException with the message "dealType" and otherwise reports whether the deal is RENT. Both lookups use it. The default branch of each switch throws IllegalArgumentException naming the category. It cannot be reached with today's eight constants, but the compiler needs a return path there, and it would fire if a constant were ever added without a case.

For the checks, the edge cases are about missing and odd values. If either bound is null, isRangeConsistent is true, because there is nothing to contradict. isWithinRange treats an absent bound as open, so with both bounds null every price is inside. A NaN bound makes isRangeConsistent false when the other bound is present, since NaN <= x is false, and it makes isWithinRange false for any price. That is the cautious answer. For an inverted range, isWithinRange is false for every price, because no value is both at least the minimum and at most the maximum. I would rather report nothing as inside than pick one bound to trust.

Take the example from the existing comment. With setAppartmentMinRentPrice(900.0) and setAppartmentMaxRentPrice(500.0), the current code lets a caller read both values but tells it nothing. After the change, getMinPrice(APPARTMENT, RENT) returns 900.0 and getMaxPrice(APPARTMENT, RENT) returns 500.0. isRangeConsistent(APPARTMENT, RENT) is false, and isWithinRange(APPARTMENT, RENT, 700.0) is false because 700.0 >= 900.0 fails. A second case: houseMinSellPrice is 1500.0 and houseMaxSellPrice is null. isRangeConsistent(HOUSE, SELL) is true, isWithinRange(HOUSE, SELL, 2000000.0) is true, and isWithinRange(HOUSE, SELL, 1000.0) is false.

Some comments become incomplete and need mending. The class Javadoc still says the class does not check min against max. That stays true for the setters, but it should now point callers to the new checks rather than leave them to compare by hand. The comment in getLandMaxRentPrice says a new category needs four fields plus accessors. From now on it also needs a PropertyCategory constant and a case in both lookups, and the comment should say so, because the default branch only catches the omission at run time. The comment in setAppartmentMinRentPrice can name the call that reports its example pair as inconsistent.

I place the enums and the isRent helper right after the last field, so the type vocabulary sits next to the data it describes. The two lookups go just before the set override and the two checks just before clone. That keeps the existing generated-style accessor block untouched and groups the new behaviour at the end of the class.

A test should do five things. First, set a distinct value in each of the thirty-two fields and assert that getMinPrice and getMaxPrice return the right one for all sixteen category and deal combinations; that catches a copy-paste slip in the switches. Second, confirm that a null field comes back as null without an exception. Third, cover isRangeConsistent for both-present-ordered, both-present-inverted, equal bounds (true) and one-absent (true). Fourth, cover isWithinRange at exactly the minimum and exactly the maximum (both inclusive), outside either end, and with open bounds. Fifth, check that a null DealType throws NullPointerException, and that serializing an instance produces the same keys as before.

@@ -6,8 +6,10 @@
 /**
  * Data model for the CommunicationChannel API holding minimum and maximum rent and sell prices for
  * each property category, plus an id and an update time. Every field may be null, and null means
- * the value is absent from the JSON, not zero. The class does not check that a minimum stays at or
- * below its maximum, so callers must not assume min <= max.
+ * the value is absent from the JSON, not zero. The setters do not check that a minimum stays at or
+ * below its maximum, so callers must not assume min <= max; isRangeConsistent reports whether a
+ * stored pair is ordered, and isWithinRange tests a price against it. getMinPrice and getMaxPrice
+ * read the bounds by PropertyCategory and DealType instead of by field name.
  */
 public final class MinMaxPrices extends GenericJson {
 
@@ -248,6 +250,29 @@
    */
   @com.google.api.client.util.Key
 	  private Double wareHouseMinSellPrice;
+
+  /**
+   * Property categories that carry a group of four prices in this model. The constant names follow
+   * the field prefixes, so APPARTMENT reads the appartment fields and WARE_HOUSE the wareHouse
+   * fields.
+   */
+  public enum PropertyCategory {
+    APPARTMENT, HOUSE, INVESTMENT, LAND, LIVING, OFFICE, RETAIL, WARE_HOUSE
+  }
+
+  /**
+   * Kind of deal a price applies to.
+   */
+  public enum DealType {
+    RENT, SELL
+  }
+
+  private static boolean isRent(DealType dealType) {
+    if (dealType == null) {
+      throw new NullPointerException("dealType");
+    }
+    return dealType == DealType.RENT;
+  }
 
   /**
    * @return value or {@code null} for none
@@ -293,7 +318,8 @@
    */
   public MinMaxPrices setAppartmentMinRentPrice(Double appartmentMinRentPrice) {
     // Returning this lets the setters chain. Nothing here checks this value against
-    // appartmentMaxRentPrice; a minimum of 900.0 with a maximum of 500.0 is stored as given.
+    // appartmentMaxRentPrice; a minimum of 900.0 with a maximum of 500.0 is stored as given, and
+    // isRangeConsistent(PropertyCategory.APPARTMENT, DealType.RENT) then reports false.
     this.appartmentMinRentPrice = appartmentMinRentPrice;
     return this;
   }
@@ -458,7 +484,7 @@
   public Double getLandMaxRentPrice() {
 	    // Category prefixes follow a fixed pattern of category, then Max or Min, then Rent or
 	    // Sell; each category has four fields, and a new category needs all four plus matching
-	    // accessors.
+	    // accessors, a PropertyCategory constant and a case in getMinPrice and getMaxPrice.
 	    return landMaxRentPrice;
   }
 
@@ -774,6 +800,64 @@
   }
 
   /**
+   * Returns the minimum price stored for the given category and deal type.
+   *
+   * @return value or {@code null} for none
+   */
+  public Double getMinPrice(PropertyCategory category, DealType dealType) {
+    boolean rent = isRent(dealType);
+    switch (category) {
+      case APPARTMENT:
+        return rent ? appartmentMinRentPrice : appartmentMinSellPrice;
+      case HOUSE:
+        return rent ? houseMinRentPrice : houseMinSellPrice;
+      case INVESTMENT:
+        return rent ? investmentMinRentPrice : investmentMinSellPrice;
+      case LAND:
+        return rent ? landMinRentPrice : landMinSellPrice;
+      case LIVING:
+        return rent ? livingMinRentPrice : livingMinSellPrice;
+      case OFFICE:
+        return rent ? officeMinRentPrice : officeMinSellPrice;
+      case RETAIL:
+        return rent ? retailMinRentPrice : retailMinSellPrice;
+      case WARE_HOUSE:
+        return rent ? wareHouseMinRentPrice : wareHouseMinSellPrice;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the maximum price stored for the given category and deal type.
+   *
+   * @return value or {@code null} for none
+   */
+  public Double getMaxPrice(PropertyCategory category, DealType dealType) {
+    boolean rent = isRent(dealType);
+    switch (category) {
+      case APPARTMENT:
+        return rent ? appartmentMaxRentPrice : appartmentMaxSellPrice;
+      case HOUSE:
+        return rent ? houseMaxRentPrice : houseMaxSellPrice;
+      case INVESTMENT:
+        return rent ? investmentMaxRentPrice : investmentMaxSellPrice;
+      case LAND:
+        return rent ? landMaxRentPrice : landMaxSellPrice;
+      case LIVING:
+        return rent ? livingMaxRentPrice : livingMaxSellPrice;
+      case OFFICE:
+        return rent ? officeMaxRentPrice : officeMaxSellPrice;
+      case RETAIL:
+        return rent ? retailMaxRentPrice : retailMaxSellPrice;
+      case WARE_HOUSE:
+        return rent ? wareHouseMaxRentPrice : wareHouseMaxSellPrice;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
    * The cast holds because GenericJson.set returns this instance; a name that matches no field is
    * kept as an extra key and still serialized.
    */
@@ -783,6 +867,27 @@
   }
 
   /**
+   * Tells whether the stored range for the category and deal type is ordered. A range with a
+   * missing bound counts as consistent; a NaN bound does not.
+   */
+  public boolean isRangeConsistent(PropertyCategory category, DealType dealType) {
+    Double min = getMinPrice(category, dealType);
+    Double max = getMaxPrice(category, dealType);
+    return min == null || max == null || min.doubleValue() <= max.doubleValue();
+  }
+
+  /**
+   * Tells whether the price lies inside the stored range, both bounds included. A missing bound
+   * leaves that side open; an inverted range contains no price.
+   */
+  public boolean isWithinRange(PropertyCategory category, DealType dealType, double price) {
+    Double min = getMinPrice(category, dealType);
+    Double max = getMaxPrice(category, dealType);
+    return (min == null || price >= min.doubleValue())
+        && (max == null || price <= max.doubleValue());
+  }
+
+  /**
    * The clone is shallow, so the id and updatedDate objects are shared between the copy and the
    * original.
    */
